Today an interstitial can only be fetched at the moment the app wants to show it. Every call to showInterstitial with nothing on hand starts the whole fallback chain from the first ad, so the user waits for the network before the ad appears. There is also no way to fetch an ad quietly in the background. A finished load with no show pending is simply thrown away. Callers need a public way to warm up an ad early, for example while the user is still editing. The next show should then use it at once, and a failed background fetch should not be reported as a failed show.

The manager keeps five interstitial objects chained by their listeners. When one fails to load, its onAdFailedToLoad starts loading the next. When the last one fails, the request state is reset and state 3 is broadcast. showInterstitial is the only entry point that starts a load. It sets showRequested to true, broadcasts 4, and then checks pendingAd. If pendingAd is loaded, it posts a delayed showAd. Otherwise it sets isLoading and calls primaryAd.loadAd.

The gap is in how the listeners treat a load that finishes. Every onAdLoaded opens with "if (showRequested)". Only inside that branch does the ad get shown or stored in pendingAd. If showRequested is false, the loaded ad is ignored: nothing keeps a reference to it, and only isLoading is cleared. Since showInterstitial sets showRequested before it loads, the only way to get an ad today is to ask for it to be shown. The fetch and the show are welded together.

In practice that means the network wait always lands in front of the user. Suppose the app calls showInterstitial with nothing pending. The primary ad has to load first, then onAdLoaded calls showAd, which waits delayMillis (1000) before broadcasting 0 and calling show. If the primary fails, the secondary starts only then, and so on down the chain. The pendingAd path already exists and is the fast one: a loaded ad is shown after two delays of 1000 each and no network wait. But pendingAd is only filled when a show was requested and the auto-show condition said no.

What I want is a public preloadInterstitial that runs the same chain without a show request and parks whatever loads in pendingAd. The next showInterstitial then takes the existing fast path unchanged. The alternatives the code suggests are worse. Setting showRequested to true with autoShowEnabled off and showOnLoad off would also park the ad. But it would flip global flags that callers probably set deliberately, and it would send broadcast 4 plus a state-3 broadcast on failure, as if a show had been asked for. Reusing the skipNextShow flag is wrong too, because it discards the loaded ad rather than keeping it.

So I add one more public static flag, isPreloading, next to the others. preloadInterstitial returns early if a load is already running or if pendingAd is already loaded. That way the chain never starts twice, and a parked ad is never reloaded underneath itself. Otherwise it sets isPreloading and isLoading and calls primaryAd.loadAd exactly as showInterstitial does. It does not check adsBlocked. Fetching an ad shows nothing, and the block still applies later, because showInterstitial checks adsBlocked before it touches pendingAd.

In each of the five onAdLoaded methods, the preload case has to be checked before showRequested, not after. showRequested can stay true after the skipNextShow branch, because that branch clears only skipNextShow. If the preload check came second, a later preload could fall into the show branch and display an ad nobody asked for. Each listener therefore becomes "if (isPreloading) { clear it; pendingAd = this ad } else if (showRequested) { ...as today... }". The closing brace and the trailing "isLoading = false" stay as they are. The comment above the check says the ad is shown if a show was requested. I reword it so it also mentions that a preloaded ad is kept.

The failure path matters only at the end of the chain. The intermediate onAdFailedToLoad methods just start the next ad, and isPreloading stays set while they do, so a preload walks the full fallback chain like a normal request. The quinary failure handler currently clears showRequested, isLoading and skipNextShow and broadcasts 3. For a preload, nobody is waiting. Broadcasting 3 would tell receivers that a show failed, and clearing showRequested could wipe a stale flag the preload never owned. So when isPreloading is set, that handler clears isPreloading and isLoading and returns quietly. The existing lines run only for real show requests.

The interesting overlap is a showInterstitial call while a preload is still in flight. Today that call would go to the else branch and call primaryAd.loadAd again, restarting the chain on the first ad even though some ad in the chain may be moments from loading. Instead, showInterstitial gets a new branch between the pendingAd check and the plain load. When isPreloading is true, it clears the flag and does nothing else. showRequested was already set and broadcast 4 already went out. So when the in-flight ad loads, its onAdLoaded sees isPreloading false and showRequested true and follows the normal show logic, autoShowEnabled and showOnLoad included. If the rest of the chain fails instead, the quinary handler sees isPreloading false and reports state 3 as it would for any show. The converted request behaves exactly like one that started with showInterstitial.

Calls made while a normal show request is loading are unchanged. isPreloading is false, so showInterstitial still reaches the old else branch. preloadInterstitial sees isLoading true and returns. When adsBlocked is true, showInterstitial still broadcasts 3 without touching pendingAd or the preload flag. A preload running at that moment keeps going and parks its ad for later.

Here is one example with the current lines. After initAds, the app calls showInterstitial, the primary loads, and autoShowEnabled is true with adsBlocked false. onAdLoaded calls showAd(primaryAd), and the ad opens 1000 ms after the load finishes, however long that load took. With the new lines, the app calls preloadInterstitial when the editor opens. The primary loads, onAdLoaded sees isPreloading, clears it and sets pendingAd = primaryAd, and isLoading drops to false. Later showInterstitial finds pendingAd loaded, clears it, and schedules showAd after 1000 ms. showAd waits another 1000 ms, so the ad opens about 2000 ms after the call with no network wait.

A second example is a preload where all five ads fail. Today this case cannot happen, because there is no preload. With the new lines, each failure starts the next ad until quinaryAd fails. That handler sees isPreloading true, clears it and isLoading, and returns without broadcasting. Receivers hear nothing, showRequested is untouched, and pendingAd stays null. A later showInterstitial then starts a fresh load down the old path.

The one existing caller only runs initAds with the application instance. Nothing there changes, because initAds keeps its signature and still wires the same five listeners. All existing public fields keep their names and defaults. isPreloading defaults to false, so apps that never call preloadInterstitial take exactly the same paths as today in every listener and in showInterstitial.

Tests should pin down several things. A preload followed by onAdLoaded leaves that ad in pendingAd and clears isPreloading and isLoading. A showInterstitial during a preload does not call loadAd a second time, and it makes the arriving ad go through the show logic. A preload whose whole chain fails sends no broadcast and leaves showRequested as it was. preloadInterstitial is a no-op while isLoading is true or while pendingAd is already loaded. A stale showRequested left by the skipNextShow branch must not cause a preloaded ad to be shown.

@@ -17,6 +17,7 @@
     public static boolean isLoading;
     public static boolean adsBlocked;
     public static boolean showOnLoad;
+    public static boolean isPreloading;
 
     private static InterstitialAd primaryAd;
     private static InterstitialAd secondaryAd;
@@ -51,6 +52,9 @@
                         showAd(ad);
                     }
                 }, delayMillis);
+            } else if (isPreloading) {
+                //a preload is already running: let it show the ad when it arrives
+                isPreloading = false;
             } else {
                 isLoading = true;
                 primaryAd.loadAd(new AdRequest.Builder().build());
@@ -58,6 +62,20 @@
         } else {
             broadcastState(3);
         }
+    }
+
+    /**
+     * Loads an interstitial ahead of time without showing it. The loaded ad is kept
+     * until showInterstitial() is called, which then shows it without waiting for the network.
+     * Does nothing if a load is already running or an ad is already waiting.
+     */
+    public static void preloadInterstitial() {
+        if (isLoading || pendingAd != null && pendingAd.isLoaded()) {
+            return;
+        }
+        isPreloading = true;
+        isLoading = true;
+        primaryAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -78,8 +96,11 @@
         primaryAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad loaded: show it if a show was requested.
-                if (showRequested) {
+                // Ad loaded: keep it if it was preloaded, otherwise show it if a show was requested.
+                if (isPreloading) {
+                    isPreloading = false;
+                    pendingAd = primaryAd;
+                } else if (showRequested) {
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
@@ -117,8 +138,11 @@
         secondaryAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad loaded: show it if a show was requested.
-                if (showRequested) {
+                // Ad loaded: keep it if it was preloaded, otherwise show it if a show was requested.
+                if (isPreloading) {
+                    isPreloading = false;
+                    pendingAd = secondaryAd;
+                } else if (showRequested) {
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
@@ -156,8 +180,11 @@
         tertiaryAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad loaded: show it if a show was requested.
-                if (showRequested) {
+                // Ad loaded: keep it if it was preloaded, otherwise show it if a show was requested.
+                if (isPreloading) {
+                    isPreloading = false;
+                    pendingAd = tertiaryAd;
+                } else if (showRequested) {
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
@@ -195,8 +222,11 @@
         quaternaryAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad loaded: show it if a show was requested.
-                if (showRequested) {
+                // Ad loaded: keep it if it was preloaded, otherwise show it if a show was requested.
+                if (isPreloading) {
+                    isPreloading = false;
+                    pendingAd = quaternaryAd;
+                } else if (showRequested) {
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
@@ -234,8 +264,11 @@
         quinaryAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad loaded: show it if a show was requested.
-                if (showRequested) {
+                // Ad loaded: keep it if it was preloaded, otherwise show it if a show was requested.
+                if (isPreloading) {
+                    isPreloading = false;
+                    pendingAd = quinaryAd;
+                } else if (showRequested) {
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
@@ -252,6 +285,12 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (isPreloading) {
+                    //a failed preload is silent: nobody is waiting for an ad yet
+                    isPreloading = false;
+                    isLoading = false;
+                    return;
+                }
                 //if the last ad failed to load too, reset the request state and report the failure
                 showRequested = false;
                 isLoading = false;
